Once the future has finished, a further terminal signal from a misbehaving source still changes its outcome: a late error is stored over a finished result, and a second success value replaces the first. The first terminal signal should decide the outcome for good. Later values and completions should be ignored, and later errors should reach RxJava's global error handler, as they already do after cancellation.

The state reference moves to this object when a terminal signal lands, and to DISPOSED on cancel. onComplete, onError and onSuccess all test only for DISPOSED, so none of them recognises that another terminal signal has already landed. In onError and onSuccess that matters, because both store their payload before trying the compareAndSet. With the state already at this, the swap from this to this succeeds, countDown does nothing on an open latch, and the overwritten field stays.

Take onSuccess("a") followed by onError(x). Under the present lines the second call finds current equal to this, passes the DISPOSED check and sets error to x. One thread may already have returned from get with "a", while a later one finds an error recorded, which it probably receives as an ExecutionException. The error handler is never told either. With the new check, onError sends x to RxJavaPlugins.onError and returns, so error stays null and value stays "a". Likewise onSuccess(1) then onSuccess(2) leaves value at 2 today and at 1 afterwards.

Adding current == this to the conditions alone would cover signals that arrive strictly one after another. It would still leave a gap when two overlap: an onError that has written error and then loses the swap to onSuccess would leave that error behind. So I claim the state first and write the payload only after winning, with countDown last. This is safe for a blocked reader, since get waits for the latch and the write comes before the release. onComplete needs the same treatment, because today it counts down whatever its compareAndSet returns; if it overlapped with an onSuccess that had claimed the state but not yet stored its value, it could open the latch too early. All three methods therefore use the retry loop that onError already has. Retrying matters because the swap can also fail when onSubscribe stores its Disposable in between, and giving up there could leave a waiter blocked.

The comment in get has to change too. It says a cancelled future may already hold an error written by onError, which can happen today when cancel wins between the write and the swap. With the claim made first, the error is never stored in that case, so I reword the comment and leave the isCancelled check as it is.

Callers of a well-behaved source see no difference. With a faulty one, extra errors now show up in the global handler, which is the visible cost and the right place for them. Tests should pin success then error, success then success, error then a second error, and completion then success, each checking that the first outcome survives repeated get calls and that late errors reach the handler. An onError after cancel should still go to the handler, and a terminal signal arriving while the state is still null should still release the latch.

@@ -81,8 +81,8 @@
             await();
         }
 
-        // Cancellation is checked before the error, so a cancelled future throws
-        // CancellationException even if onError had already written error.
+        // A cancelled future holds neither value nor error: a terminal signal stores them only
+        // after claiming the state, and cancel fails from then on.
         if (isCancelled()) {
             throw new CancellationException();
         } else {
@@ -133,26 +133,31 @@
 
     @Override
     public void onComplete() {
-        Disposable current = state.get();
-        if (current == DisposableHelper.DISPOSED) {
-            return;
+        // Only the signal that claims the state may open the latch.
+        for (;;) {
+            Disposable current = state.get();
+            if (current == this || current == DisposableHelper.DISPOSED) {
+                return;
+            }
+            if (state.compareAndSet(current, this)) {
+                countDown();
+                return;
+            }
         }
-        state.compareAndSet(current, this);
-        countDown();
     }
 
     @Override
     public void onError(Throwable e) {
         for (;;) {
             Disposable current = state.get();
-            // After cancel nothing will read the error, so it goes to RxJava's global error
-            // handler instead of being dropped.
-            if (current == DisposableHelper.DISPOSED) {
+            // After cancel or an earlier terminal signal the outcome is fixed, so the error goes
+            // to RxJava's global error handler instead of being dropped.
+            if (current == this || current == DisposableHelper.DISPOSED) {
                 RxJavaPlugins.onError(e);
                 return;
             }
-            error = e;
             if (state.compareAndSet(current, this)) {
+                error = e;
                 countDown();
                 return;
             }
@@ -168,12 +173,16 @@
 
     @Override
     public void onSuccess(T t) {
-        Disposable current = state.get();
-        if (current == DisposableHelper.DISPOSED) {
-            return;
+        for (;;) {
+            Disposable current = state.get();
+            if (current == this || current == DisposableHelper.DISPOSED) {
+                return;
+            }
+            if (state.compareAndSet(current, this)) {
+                value = t;
+                countDown();
+                return;
+            }
         }
-        value = t;
-        state.compareAndSet(current, this);
-        countDown();
     }
 }
